The noise screen's grey mask does not follow the chosen target. It is only updated when the screen falls back to the current scene's clip. If that clip is an image, the mask goes up and stays up after a sound or picture-in-picture item is chosen, so the slider for that item cannot be used.

A picture-in-picture item that is an image never gets the mask. Its slider stays live, and moving it records an undo step for media that has no sound.

The mask should always match the current target. It should be hidden for sounds and for media with audio, and shown for images or when there is no target. Image targets should never record a noise change.

Today the mask is set in only one place, `switchScene`. When there is no sound or collage target and the view exists, it takes the first media of the current scene. It shows `mMask` if that media is `MediaType.MEDIA_IMAGE_TYPE`. Otherwise it hides the mask and loads the slider. `setSoundInfo` and `setCollageInfo` only move `mLsbNoise` to the stored level and never touch `mMask`. So the mask keeps whatever state the last scene lookup left behind.

The first failure is a mask that sticks. Suppose the scene's first media is an image, so `switchScene` shows the mask. Then the menu handler calls `setSoundInfo` with the current sound while the fragment already has its view. `mLsbNoise.setIndex(soundInfo.getMusicNsLevel())` runs, say with level 3, but the mask stays VISIBLE over the slider. `onHiddenChanged` reloads through the same setter, so showing the screen again does not clear it either. The user sees the sound's level under the mask and probably cannot change it.

The second failure is the reverse case. `setCollageInfo` reads `collageInfo.getMediaObject().getMusicNsLevel()` without checking the media type. A picture-in-picture image therefore gets a live slider. If the mask was hidden before, it stays hidden. Moving the slider then goes through `onSwitch`, which saves an undo step with code 5, writes a level onto the image and refreshes it. That gives the user an undo entry that changes nothing they can hear.

A third, smaller gap is in `switchScene`. When `getCurrentScene()` returns null, `mMediaObject` is cleared but the mask is left alone. The slider can then show the previous target's level with no target behind it.

I want one rule for "show this media's level or mask it". Both the collage setter and the scene path should use it, so they cannot drift apart again. A small private helper takes a `MediaObject` and does exactly that. It shows the mask for null or image media. Otherwise it hides the mask and calls `setIndex` with the media's level. `switchScene` keeps its original condition for picking `mMediaObject`, which is only set when a scene exists and the view is built, and then passes the result to the helper whenever the view exists. An absent scene therefore masks the slider. `setCollageInfo` uses the helper in place of its bare `setIndex`. `setSoundInfo` simply hides the mask before setting the index, because a sound always has audio. The mask and slider checks stay inside the existing `null != mLsbNoise` guards, since `initView` assigns both `mMask` and `mLsbNoise` together.

I could instead add mask handling to `onHiddenChanged` and `init`. Both of them already go through the setters and `switchScene`, so fixing those three entry points covers every path. It also covers a setter called while the screen is already visible.

I also want `onSwitch` to refuse image targets outright. The mask is probably laid over the slider to block it, but that depends on the layout. For images, not writing a level and not saving an undo step belongs to this fragment's own logic. At the top of `onSwitch` I resolve the media target, which is `mMediaObject` or else the collage's media. If it is an image, I return before `mIsChange` is set. A later change on a real audio target during the same showing still records its single undo step. Sound targets are unaffected because they have no media type here.

Edge cases are a collage whose media is a video, a scene whose first media is a video, and a sound selected right after an image scene. With the new lines, the image-scene-then-sound case ends with the mask GONE and the slider at 3. A collage image ends with the mask VISIBLE, and moving the slider returns without `onSaveStep`. A video collage hides the mask and still shows its level, as before.

A test should pin down each of these. It should check the mask's visibility after each setter and after `switchScene` with a null scene. It should check that `onSaveStep` is not called for an image collage. It should also check that the first slider move on a video target still saves exactly one step per showing. The `switchScene` comment needs updating to say that a missing scene also shows the mask, and the `setSoundInfo` comment should mention that it hides the mask.

@@ -121,6 +121,11 @@
      * are refreshed so the change takes effect, while the sound only stores the level.
      */
     private void onSwitch(final int level) {
+        MediaObject media = null != mMediaObject ? mMediaObject
+                : (null != mCollageInfo ? mCollageInfo.getMediaObject() : null);
+        if (null != media && media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
+            return; // an image has no sound, so neither an undo step nor a level applies
+        }
         if (!mIsChange) {
             mIsChange = true;
             if (null != mMediaObject) {//片段降噪
@@ -143,13 +148,15 @@
     }
 
     /**
-     * Makes the sound the only target and shows its current level if the view exists.
+     * Makes the sound the only target and shows its current level if the view exists. A sound
+     * always has audio, so the mask is hidden.
      */
     public void setSoundInfo(final SoundInfo soundInfo) {
         mSoundInfo = soundInfo;
         mMediaObject = null;
         mCollageInfo = null;
         if (null != mLsbNoise) {
+            mMask.setVisibility(View.GONE);
             mLsbNoise.setIndex(soundInfo.getMusicNsLevel());
         }
     }
@@ -159,13 +166,27 @@
         mMediaObject = null;
         mSoundInfo = null;
         if (null != mLsbNoise) {
-            mLsbNoise.setIndex(collageInfo.getMediaObject().getMusicNsLevel());
+            showMediaLevel(collageInfo.getMediaObject());
+        }
+    }
+
+    /**
+     * Shows the mask over the slider when the media is an image, which has no sound to denoise,
+     * and otherwise hides it and shows the media's level. A null media counts as no target and
+     * is masked as well.
+     */
+    private void showMediaLevel(final MediaObject mediaObject) {
+        if (null == mediaObject || mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
+            mMask.setVisibility(View.VISIBLE);
+        } else {
+            mMask.setVisibility(View.GONE);
+            mLsbNoise.setIndex(mediaObject.getMusicNsLevel());
         }
     }
 
     /**
      * Does nothing while a sound or collage is the target; otherwise it targets the scene's first
-     * media, and an image shows the mask instead of its level.
+     * media. An image, or no scene at all, shows the mask instead of a level.
      */
     @Override
     public void switchScene() {//切换场景
@@ -174,12 +195,9 @@
             Scene scene = mListener.getCurrentScene();
             if (null != scene && mLsbNoise != null) {
                 mMediaObject = scene.getAllMedia().get(0);
-                if (mMediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-                    mMask.setVisibility(View.VISIBLE);
-                } else {
-                    mMask.setVisibility(View.GONE);
-                    mLsbNoise.setIndex(mMediaObject.getMusicNsLevel());
-                }
+            }
+            if (mLsbNoise != null) {
+                showMediaLevel(mMediaObject);
             }
         }
     }
